When a user searches in the user list, the rows that remain look exactly as they did before the search. Matching is by substring, so a short query can leave names such as "Joanna" for "An", and nothing on the row shows why it stayed. Please show every part of a searchable user's name that matches the current search in bold, ignoring case as the search does. With no search active, and for the names of already selected users, the text should look as it does today. Existing code that creates the list must keep working unchanged.

Today bind assigns item.name straight to usernameTextView, so a row looks the same whether or not a search is active. The search itself ignores case and accepts a substring anywhere in the name, as the comment in performFiltering says with its own example of "An" and "Joanna". For a match in the middle of a name, the user has to work out why the row is there.

The cause is that the adapter forgets the query. publishResults receives constraint, but it only refills filteredList and calls notifyDataSetChanged. By the time a row is bound, the names are all that is left of the search. So the adapter has to remember the query that belongs to the current contents of filteredList, and bind has to use it when it sets the text.

I will store the query in publishResults rather than in performFiltering. performFiltering runs on a worker thread, so a query saved there could already be newer than the rows on screen, and a row bound in between would be marked for a search whose results have not arrived. In publishResults the query and the list change together on the main thread, and both are set before notifyDataSetChanged causes the rows to be bound again. I keep the text as typed, and a null constraint becomes an empty string.

The marking goes into a small private function that takes a name and returns a CharSequence. Take the query "An" and the name "Joanna". At present the text view gets the plain string. With the new function it gets the same characters with a bold span from index 2 to index 4, which covers "an". For "Hannah An" there are two spans, 1 to 3 and 7 to 9, because the search for the next match continues from the end of the previous one until indexOf returns -1. Marking only the first match would be shorter, but it would leave the surname plain when that is what the user was looking for.

It is tempting to take the offset from a lowercased copy of the name, since performFiltering already lowercases the query with Locale.ROOT. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters. For "ABİAN" and the query "an", the lowercased copy puts the match at 4 to 6, while the name has only 5 characters, so setSpan would throw. Calling indexOf with ignoreCase on the name itself gives 3 to 5, which is correct. In rare cases the two comparisons may disagree about a character, and then the function simply returns the plain name. The row is still listed, only without bold text.

An empty query needs its own check. indexOf finds an empty string at every position, so the loop would never advance or end. Returning the name first avoids that and keeps the unfiltered list exactly as it is now. Recycled rows need no cleanup, because every bind with a User assigns the whole text again, and that replaces any earlier spans.

The branch that shows user.userName stays as it is, since selected users are not what the search narrows. The constructor and the OnUserClickListener interface do not change either, so AddMembersActivity, which creates the adapter with value 0 and an empty selectedList, compiles as before and gets the bold text without doing anything. I also extend the comment on the matching rule, because the rule now has a second place that must follow it. Whether bold stands out depends on the row layout: if the name is already bold there, a different span would be needed, so that has to be checked.

A test should pin down the span ranges for "Joanna" and "Hannah An" with the query "An", and the range 3 to 5 for "ABİAN" with "an". It should also check that clearing the query brings back text without spans, and that a row for a selected user never has any.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,7 @@
     inner class ViewHolder(private val binding: UsersListItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         fun bind(item: User?,user:UsersList?) {
             if(item!=null)
-                binding.usernameTextView.text = item.name
+                binding.usernameTextView.text = highlightMatches(item.name)
             else if(user!=null)
                 binding.usernameTextView.text = user.userName
             binding.rootLayout.setOnClickListener {
@@ -62,6 +66,36 @@
      */
     private val filteredList = ArrayList(usersList)
 
+    /**
+     * This is the query that produced the current contents of filteredList, as it was typed. It is
+     * empty while every user is listed.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Returns the name with every occurrence of currentQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if(currentQuery.isEmpty())
+            return name
+
+        // The offsets come from the name itself, not from a lowercased copy, because lowercasing
+        // can change the length of a string.
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        if(start<0)
+            return name
+
+        val highlighted = SpannableString(name)
+        while(start>=0) {
+            val end = start + currentQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Exactly one argument to bind is non-null, and it comes from the list that matches the
         // current mode.
@@ -85,7 +119,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching ignores case and looks for a substring of the name. For example, the
                 // query "An" becomes "an" and matches "Joanna". A null or empty query restores the
-                // whole list.
+                // whole list. highlightMatches marks the matching text by the same rule, so the two
+                // have to change together.
                 val querString = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
                 val filter = if (querString.isEmpty()) {
                     usersList
@@ -97,6 +132,9 @@
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The query is stored together with its results, so rows are never marked for a
+                // search that is still running.
+                currentQuery = constraint?.toString() ?: ""
                 filteredList.clear()
                 filteredList.addAll(results?.values as List<User>)
                 // The full set is redrawn because a filter can add or remove any rows.
